This image resource tags its value with a bare number: 0 for a bitmap, 1 for raw bytes, 2 for an animated drawable and 3 for a file. Nothing names these numbers or checks them. The generic constructor accepts any value with any tag, so a mismatch such as a plain bitmap tagged as bytes is accepted. It only fails later, as a cast error inside size accounting, `get()` or `recycle()`, far from the mistake. I want the four kinds named, bitmaps and animated drawables constructible directly, and a wrong or null value for a known kind rejected when the resource is constructed. Other tags still pass through untouched.

The class wraps one value for the resource machinery and decides everything from the int in `type`. `getSize`, `getResourceClass` and `get` each switch on it with literal cases `0`, `1` and `2`, `recycle` switches with `case 2` alone, and all of them send everything else to `default`. Only the `File` and `byte[]` constructors fix the tag themselves, setting 3 and 1, and null-check their argument. A bitmap or an animated drawable can only come in through `ImageResource(Object obj, int type)`. That constructor stores both arguments without looking at them.

So the meaning of the numbers lives only in the cast on each `case` line. Any caller building a bitmap resource has to know that 0 means `Bitmap` and pass it by hand. If the value and the tag disagree, construction succeeds and the error waits. Take `new ImageResource(bitmap, 1)`. It builds fine. Then `getSize` runs `((byte[]) obj).length` and throws ClassCastException, possibly deep inside a cache trimming pass with no hint of where the resource was made. A `BitmapDrawable` tagged 2 is accepted too, and then fails on the `(AnimatedImageDrawable) obj` cast in `getSize`, `recycle` or `get`. A null value with tag 0 also gets through, and fails only when its size is asked for.

I want three things. First, names for the four kinds, used by every switch in the class, so the cases read as what they are. Second, typed constructors for `Bitmap` and `AnimatedImageDrawable` that match the existing `File` and `byte[]` ones. Third, a check in the generic constructor that ties a known tag to its expected class. The names become public static final ints with the existing values 0 to 3. Since they are compile-time constants, they work as `case` labels, and any caller that still passes a literal 0 or 2 gets exactly the same behaviour.

An enum would read better, but `type` is a public int field and the generic constructor takes an int. Changing either would break every caller that reads the field or passes a number. Splitting the class into one subclass per kind has the same cost and a larger one. It also loses the `default` path, which today lets any other tag carry an arbitrary object. Constants keep the stored form and the public surface as they are.

The check goes in a private static helper that the generic constructor calls while assigning `value`. That keeps the field final and assigned once. For tags 0 to 3 the helper picks `Bitmap.class`, `byte[].class`, `AnimatedImageDrawable.class` or `File.class`. It then null-checks with the same `Preconditions.checkNotNull` call and message the existing constructors use. If `isInstance` says no, it throws IllegalArgumentException naming the tag, the expected simple name and the actual class. For any other tag it returns the value untouched. `getSize` (1), `getResourceClass` (the value's own class) and `get` keep treating such tags exactly as before, and so does a null value under them.

With the check in place, `new ImageResource(bitmap, 1)` throws at once with "Type 1 requires byte[] but got android.graphics.Bitmap". `byte[].class.getSimpleName()` yields "byte[]". A `BitmapDrawable` tagged 2 is rejected with "Type 2 requires AnimatedImageDrawable but got android.graphics.drawable.BitmapDrawable". A correct pair such as a bitmap with tag 0 builds as before. `getSize` still returns `BitmapUtil.getBitmapByteSize` of it, and `getResourceClass` still returns `Bitmap.class`.

One behaviour change is deliberate and worth noting. Tag 3 through the generic constructor now demands a `File`. The `File` constructor establishes that meaning, so a tag-3 resource holding something else was already a misuse. Before, it happened to work through the `default` branches. Now it is refused. Null values for tags 0 to 3 now fail at construction in the same way the `File` and `byte[]` constructors already fail. Before, they failed later or not at all.

The new typed constructors only set their tag, null-check and store. They add no cost and make the generic form unnecessary for the common kinds. They do not create overload trouble. A call with a `Bitmap` or `AnimatedImageDrawable` argument has exactly one match. A bare `null` literal was already ambiguous between the `File` and `byte[]` constructors. Two-argument calls still resolve to the generic constructor. Plain `Drawable` stays out of scope. The class reports size and recycles only animated drawables, and that behaviour stays as it is.

In the switches, `case 0`, `case 1` and `case 2` become the matching constants in `getSize`, `getResourceClass` and `get`, and `case 2` does in `recycle`. The bodies are unchanged. `getSize` still estimates an animated drawable as ARGB_8888 bytes per pixel times two times the intrinsic area, and the `default` paths still return 1 and the value's class. A short comment above the constants records that any other type carries an arbitrary value that is passed through unchanged, so the reasoning is stated once.

A test should pin down several cases. Each typed constructor should produce the expected `type` and `getResourceClass`. Every known tag given a mismatched or null value should throw when constructed. Correctly matched pairs through the generic constructor should build and keep their current sizes. A tag such as 7 with an arbitrary object, or with null, should still construct and report a size of 1.

@@ -10,24 +10,67 @@
 import java.io.File;
 
 public final class ImageResource implements Resource {
+    // Known kinds; any other type carries an arbitrary value that is passed through unchanged.
+    public static final int TYPE_BITMAP = 0;
+    public static final int TYPE_BYTES = 1;
+    public static final int TYPE_ANIMATED_DRAWABLE = 2;
+    public static final int TYPE_FILE = 3;
+
     public final int type;
     public final Object value;
 
     public ImageResource(File file) {
-        this.type = 3;
+        this.type = TYPE_FILE;
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.value = file;
     }
 
+    public ImageResource(Bitmap bitmap) {
+        this.type = TYPE_BITMAP;
+        Preconditions.checkNotNull(bitmap, "Argument must not be null");
+        this.value = bitmap;
+    }
+
+    public ImageResource(AnimatedImageDrawable drawable) {
+        this.type = TYPE_ANIMATED_DRAWABLE;
+        Preconditions.checkNotNull(drawable, "Argument must not be null");
+        this.value = drawable;
+    }
+
     public ImageResource(Object obj, int type) {
         this.type = type;
-        this.value = obj;
+        this.value = checkValue(obj, type);
     }
 
     public ImageResource(byte[] bytes) {
-        this.type = 1;
+        this.type = TYPE_BYTES;
         Preconditions.checkNotNull(bytes, "Argument must not be null");
         this.value = bytes;
+    }
+
+    private static Object checkValue(Object obj, int type) {
+        Class expected;
+        switch (type) {
+            case TYPE_BITMAP:
+                expected = Bitmap.class;
+                break;
+            case TYPE_BYTES:
+                expected = byte[].class;
+                break;
+            case TYPE_ANIMATED_DRAWABLE:
+                expected = AnimatedImageDrawable.class;
+                break;
+            case TYPE_FILE:
+                expected = File.class;
+                break;
+            default:
+                return obj;
+        }
+        Preconditions.checkNotNull(obj, "Argument must not be null");
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + type + " requires " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
@@ -35,11 +78,11 @@
         int i = this.type;
         Object obj = this.value;
         switch (i) {
-            case 0:
+            case TYPE_BITMAP:
                 return BitmapUtil.getBitmapByteSize((Bitmap) obj);
-            case 1:
+            case TYPE_BYTES:
                 return ((byte[]) obj).length;
-            case 2:
+            case TYPE_ANIMATED_DRAWABLE:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) obj;
                 return BitmapUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2 * (animatedImageDrawable.getIntrinsicHeight() * animatedImageDrawable.getIntrinsicWidth());
             default:
@@ -52,11 +95,11 @@
         int i = this.type;
         Object obj = this.value;
         switch (i) {
-            case 0:
+            case TYPE_BITMAP:
                 return Bitmap.class;
-            case 1:
+            case TYPE_BYTES:
                 return byte[].class;
-            case 2:
+            case TYPE_ANIMATED_DRAWABLE:
                 return Drawable.class;
             default:
                 return obj.getClass();
@@ -66,7 +109,7 @@
     @Override
     public final void recycle() {
         switch (this.type) {
-            case 2:
+            case TYPE_ANIMATED_DRAWABLE:
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.value;
                 drawable.stop();
                 drawable.clearAnimationCallbacks();
@@ -81,11 +124,11 @@
         int i = this.type;
         Object obj = this.value;
         switch (i) {
-            case 0:
+            case TYPE_BITMAP:
                 return (Bitmap) obj;
-            case 1:
+            case TYPE_BYTES:
                 return (byte[]) obj;
-            case 2:
+            case TYPE_ANIMATED_DRAWABLE:
                 return (AnimatedImageDrawable) obj;
             default:
                 return obj;
